With a large chunkSize, ChunkedBufferJob ties up memory for elements that never arrive. After each full non-overlapping window it reserves another whole window before knowing whether the source has anything left, and a short last window keeps room for a full one. In the overlapping case, storage also grows before another element needs it, and the last window is the internal ring rather than a plain list like the others. Memory should follow the elements actually received, and yielded lists should carry no unused slots. Window contents and order must stay as they are.

The initial capacity is clearly meant to be modest: the cap at 1024 means that a huge chunkSize does not by itself reserve a huge array. In the branch without overlap that care lasts for exactly one window. As soon as a full buffer has been yielded and the consumer asks for more, the code builds ArrayList(chunkSize), and only then does the loop look at the source again. If the source is finished, that array was reserved for nothing, and with a very large window it can be the allocation that runs out of memory.

Take chunkSize 5000 and totalSize 5000 over 5000 elements. Today the single window comes out, and on resumption a second list with 5000 slots is created, stays empty and is dropped. With 5001 elements, that second list receives one element and is yielded with 4999 slots unused. A consumer that collects the windows keeps all of those slots alive for as long as it keeps the list.

The overlapping branch has two versions of the same problem. It enlarges the ring at the moment it becomes full, not when another element needs room. With chunkSize 5000, totalSize 1 and a source of 1024 elements, the last element fills the ring, so it grows to 1537 slots although nothing follows. The final window is also the ring itself. With chunkSize 5000, totalSize 4999 and 5001 elements, the first window leaves one element behind, the last element joins it, and the consumer receives a two-element list backed by 5000 slots.

For the plain list, I start every window at bufferSize, as the first one already does. In the 5000-element case the leftover allocation falls to 1024 slots. I considered keeping chunkSize and only delaying the allocation until an element shows up, but a one-element tail would still briefly claim a full window, which is the case I most want to avoid. Starting small treats all windows alike and needs no nullable buffer or extra flag.

That choice has a price. Windows above 1024 elements now regrow each time, where later ones used to be sized exactly, and growth leaves spare slots behind. I therefore call trimToSize before yielding, for full windows and for the last one. For windows of at most 1024 elements a full buffer already fits its array, so trimming has nothing to do. For larger windows it costs some extra copying per window, amortised over its elements, and in return the first window, which today keeps its growth slack, ends up exact too. I accept that trade because the windows are what consumers tend to hold on to.

For the ring, I move the growth step ahead of the store, so it runs only when an element is in hand and there is no slot for it. In the 1024-element example the ring stays at 1024. With a 1025th element it grows to 1537 just as before, since the formula is unchanged. The test for a complete window can then compare the size with chunkSize directly instead of with the current capacity. Capacity never exceeds chunkSize, so reaching that size also means the ring is full, and the same windows are sent at the same points.

The check that throws when the ring is full stays between growth and store. It still fires if a ring already at chunkSize is offered another element, which should happen only when nothing was dropped after the previous window. I leave that condition and its message alone.

The last overlapping window becomes an ArrayList copy, as every other window in that branch already is. The consumer sees the same elements in the same order, but no longer receives the ring object, which is the one difference a caller could observe beyond memory use. Since the yielded type is a List, I expect nobody to rely on the ring, though code that inspects the concrete class would notice. The copy is small exactly when the ring is mostly empty, so it costs little and lets the large array go.

Tests should pin the contents first: 1..5 with chunkSize 3 and step 1 must still give [1,2,3], [2,3,4], [3,4,5], [4,5] and [5]. Beyond that, I want sizes on both sides of the growth points, with sources of 1024, 1025, 1537 and 1538 elements and a chunkSize of 5000, plus a source that ends exactly on a window boundary in the branch without overlap. The overlapping case should also assert that the last window is an ArrayList. Capacity is awkward to assert directly, so I would rather not tie a test to the internals of the list.

@@ -3,6 +3,9 @@
  * previous one, and yields them as lists. A step at least as large as the window fills a plain
  * list and skips the elements between windows. A smaller step keeps the overlap in a ring buffer
  * that grows up to chunkSize. Shorter trailing windows are yielded as well.
+ *
+ * Storage grows with the elements that arrive: chunkSize alone never reserves more than 1024
+ * slots, and the yielded lists keep no unused ones.
  */
 package unnamed
 
@@ -28,16 +31,35 @@
                 }
                 buffer.add(element)
                 if (buffer.size == chunkSize) {
+                    buffer.trimToSize() // growing past 1024 leaves spare slots
                     yield(buffer)
-                    buffer = ArrayList(chunkSize)
+                    // start small again: the source may hold few or no further elements
+                    buffer = ArrayList(bufferSize)
                     skip = gap
                 }
             }
-            if (buffer.isNotEmpty()) yield(buffer) // the last buffer
+            if (buffer.isNotEmpty()) {
+                // the last buffer, shorter than a full window
+                buffer.trimToSize()
+                yield(buffer)
+            }
         } else {
             // windows overlap: keep the latest elements in a ring that grows up to chunkSize
             var ring = RingBuffer<Any?>(arrayOfNulls(bufferSize), 0)
             for (element in source) {
+                if (ring.size == ring.capacity && ring.size < chunkSize) {
+                    // no slot is left for this element: grow by half, at most to chunkSize
+                    var newSize = ring.capacity + (ring.capacity shr 1) + 1
+                    if (newSize > chunkSize) newSize = chunkSize
+                    // A ring starting at index 0 is already in order, so copyOf suffices;
+                    // otherwise toArray lays the elements out in order.
+                    val grown = if (ring.startIndex == 0) {
+                        ring.buffer.copyOf(newSize)
+                    } else {
+                        ring.toArray(arrayOfNulls<Any?>(newSize))
+                    }
+                    ring = RingBuffer(grown, ring.size)
+                }
                 val capacity = ring.capacity
                 val storage = ring.buffer
                 if (ring.size == capacity) {
@@ -45,21 +67,7 @@
                 }
                 storage[(ring.startIndex + ring.size) % capacity] = element
                 ring.size = ring.size + 1
-                if (ring.size == capacity) {
-                    if (ring.size < chunkSize) {
-                        // grow by half, at most to chunkSize
-                        var newSize = capacity + (capacity shr 1) + 1
-                        if (newSize > chunkSize) newSize = chunkSize
-                        // A ring starting at index 0 is already in order, so copyOf suffices;
-                        // otherwise toArray lays the elements out in order.
-                        val grown = if (ring.startIndex == 0) {
-                            storage.copyOf(newSize)
-                        } else {
-                            ring.toArray(arrayOfNulls<Any?>(newSize))
-                        }
-                        ring = RingBuffer(grown, ring.size)
-                        continue
-                    }
+                if (ring.size == chunkSize) {
                     yield(ArrayList(ring)) // send a copy of the full window
                     // Dropping totalSize elements from the front keeps the overlap: chunkSize 3
                     // and step 1 over 1..5 yield [1,2,3], [2,3,4] and [3,4,5].
@@ -71,7 +79,10 @@
                 yield(ArrayList(ring))
                 ring.removeFirst(totalSize)
             }
-            if (ring.isNotEmpty()) yield(ring) // the last buffer
+            if (ring.isNotEmpty()) {
+                // the last buffer, copied too: the ring may still have slots for a full window
+                yield(ArrayList(ring))
+            }
         }
     }
 }
